The events list can only be filled once, when the adapter is created. When events are added, removed or reloaded, the screen has to build a new adapter or reach into the list it passed in and refresh every row itself. That loses the scroll position, redraws every row, and gives no insert or remove animations. It also leaves click handlers to index the list with a position that can be -1. The adapter should let callers replace the whole list, redrawing only the rows that differ, and add or remove single events. It should also let callers look up the event behind a tapped position safely.

Right now the adapter holds `eventList` and `mContext`, both set only in the constructors. `onBindViewHolder` reads `eventList.get(position)` and puts the event name into `eventNameTextView`, and `getItemCount` returns `eventList.size()`. Nothing on the adapter changes the list afterwards. A screen that needs to show a new set of events has two choices. It can construct a fresh `EventsAdapter` and set it on the RecyclerView, or it can keep its own reference to the list, mutate it and call `notifyDataSetChanged` from outside. Either way every row is rebound and no change animations play. The first choice also resets scroll state, because the RecyclerView drops its recycled views for the new adapter.

The ViewHolder's tap handling makes the gap sharper. `onClick` reports `getAdapterPosition()` to the `RecyclerViewClickListener`, and the comment there already says this position can be `RecyclerView.NO_POSITION` (-1) while an item is being removed. A listener that turns that number back into an event has only the caller's own list to index. `list.get(-1)` throws, so every caller has to repeat the same bounds check. The adapter is the natural owner of that lookup.

I want three capabilities on the adapter. First, replacing the whole list so that only the rows that really differ are touched. Second, appending and removing single events with the matching fine-grained notifications. Third, reading the event at a position and getting null for a position outside the list, -1 included.

For the whole-list replacement I use `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the file already imports `RecyclerView` from, so it adds no dependency. The callback needs two answers. For "same item" the only thing I know about `Event` is that it has `getEventName()`. Names are not a safe identity, because two events can share one. So I use reference identity: the same `Event` object in both lists is the same row. For "same contents" I compare what the row actually shows, the event name. I compare through `Object` with a null-aware check, so a missing name does not throw and I make no assumption about the exact return type beyond what `setText` already accepts.

The other approach the code suggests is a setter that assigns the list and calls `notifyDataSetChanged`. That is simpler, but it brings back the full rebind and the missing animations, which is the complaint in the first place. I keep `notifyDataSetChanged` only for one case. If the caller passes the very list the adapter already holds, probably after mutating it in place, then `oldEvents` and `newEvents` are one object. The diff would compare the list with itself and report no changes, and stale rows would stay on screen. Detecting `newEvents == eventList` and falling back to a full refresh keeps that usage correct.

An example. The adapter shows [a "Gala", b "Expo"] and the caller passes [a "Gala", c "Fair"]. Today there is no call to make; the caller would rebuild the adapter and both rows would be rebound. With the new method, a matches a by reference and its name is unchanged, so row 0 is left alone. b has no counterpart, so row 1 is removed and c is inserted there with the default animations. A second example: passing [b, a] against [a, b] produces a move rather than two rebinds.

A limitation comes with reference identity. If a caller changes the name on an `Event` object and passes a new list containing that same object, `areContentsTheSame` compares the object's current name with itself and reports no change. That row is not redrawn. I mention this in the method's comment. Such a caller can use `notifyItemChanged` or pass the same list to get the full refresh.

For single changes, `addEvent` appends to `eventList` and calls `notifyItemInserted(eventList.size() - 1)`. `removeEvent` takes a position and returns the removed event. For a position outside the list it returns null and notifies nothing. A tap handler can then pass the position straight through, and a -1 from a row that is already leaving does nothing instead of throwing. `getEvent` uses the same bounds test, `position < 0 || position >= eventList.size()`, and returns null otherwise. The constructors still store the caller's list by reference rather than copying it. Copying would break callers that mutate their own list and notify the adapter, which works today. As a consequence, `addEvent` and `removeEvent` only work on a mutable list: a list from `Arrays.asList` or an unmodifiable wrapper will throw `UnsupportedOperationException` from `add` or `remove`. I state that in the class comment and on the field instead of silently copying.

Several comments need to follow. The header comment says the list must be non-null from the start; that now applies to `setEvents` too, and the header should say what the new operations do and that in-place changes need a mutable list. The comment in `getItemCount` names only the constructor as the source of the list and has to mention `setEvents` as well. The ViewHolder's comment about `NO_POSITION` should point listeners at `getEvent`, which returns null for it. I leave the dead adapter `onClick` and the `implements View.OnClickListener` as they are: they are public surface, and removing them is not part of this work.

Existing behaviour is unchanged. Both constructors, `getContext`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their code. A caller that never uses the new methods gets exactly what it gets today. No existing name is renamed, and the only new import is `DiffUtil`.

Tests should pin down several things, using a mocked or spied adapter observer. Replacing [a, b] with [a, c] must produce one removal and one insertion at position 1 and no change at position 0. Replacing with a list whose object a has a different name at the same index must produce no change notification at that index. Passing the adapter's current list must trigger a full data-set change. `getEvent(-1)` and `getEvent(size)` must return null. `removeEvent(-1)` must return null and leave the count unchanged. `addEvent` must increase `getItemCount` by one and notify an insertion at the old size.

@@ -4,7 +4,9 @@
  * listener and reports the view and adapter position to an optional RecyclerViewClickListener. The
  * adapter also registers itself on the row in onCreateViewHolder, but the holder's constructor
  * then replaces that listener, so the adapter's own empty onClick never runs. Unlike the adapters
- * that check for null, this one needs a non-null list from the start.
+ * that check for null, this one needs a non-null list from the start, and from setEvents too.
+ * setEvents swaps the list and redraws only the rows that differ; addEvent and removeEvent change
+ * the current list in place, so that list must be mutable for them.
  */
 package com.obmeren.apsession.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeren.apsession.R;
@@ -26,6 +29,9 @@
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * The list shown, kept by reference; addEvent and removeEvent change it in place.
+     */
     private List<Event> eventList;
     private Context mContext;
     /**
@@ -46,6 +52,56 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the event at the given adapter position, or null when the position is not in the
+     * list, such as RecyclerView.NO_POSITION reported for a row that is being removed.
+     */
+    public Event getEvent(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows that differ. A row is kept when the same
+     * Event object is in both lists, and redrawn when its name differs between them; an Event
+     * renamed in place is not detected. Passing the list already shown refreshes every row. The
+     * new list must not be null; the adapter keeps it rather than a copy.
+     */
+    public void setEvents(final List<Event> newEvents) {
+        if (newEvents == eventList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Event> oldEvents = eventList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldEvents.get(oldItemPosition) == newEvents.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldName = oldEvents.get(oldItemPosition).getEventName();
+                Object newName = newEvents.get(newItemPosition).getEventName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        eventList = newEvents;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +125,29 @@
 
     @Override
     public int getItemCount() {
-        // No null check, so the list given to the constructor must not be null.
+        // No null check, so the list given to the constructor or to setEvents must not be null.
         return eventList.size();
+    }
+
+    /**
+     * Appends an event to the shown list and animates its row in.
+     */
+    public void addEvent(Event event) {
+        eventList.add(event);
+        notifyItemInserted(eventList.size() - 1);
+    }
+
+    /**
+     * Removes the event at the given adapter position and animates its row out. Returns the
+     * removed event, or null without any change when the position is not in the list.
+     */
+    public Event removeEvent(int position) {
+        if (position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        Event removed = eventList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,7 +173,8 @@
             // The adapter may be built without a click listener
             if (mListener != null) {
                 // The position is read at tap time, so it follows later inserts and removals; it
-                // can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+                // can be RecyclerView.NO_POSITION (-1) while the item is being removed, for
+                // which the adapter's getEvent returns null.
                 mListener.onClick(v, this.getAdapterPosition());
             }
         }
